The delivery-address tests look only at the address a job touches. Making an address default never shows that the old default lost its flag, deleting checks how many addresses remain but not which, and editing compares a single field. A refused form is judged by its toast alone. A job that damages the neighbouring address would still pass. Each job should be held against all of the user's stored addresses. Also cover refused edits, the edited address appearing in the list, choosing a newly added address for the order, and changing the receiver twice on one confirmation.

The weakness is in what these tests compare. Each one drives a real job through the screens, but the final look at the store is narrow. The default test reads the first stored address and checks its id and its flag. The delete test checks that one address is left. The edit test reads one field of one address. None of them asks about the address the job was supposed to leave alone, and address jobs typically go wrong in exactly that way.

The default job shows it best. Suppose the store flags address 2102 and lists it first but forgets to clear the previous default. Under the present lines the first id is "2102" and the first flag is "1", so the test passes with two defaults in the store. If I compare the whole list, the second entry still carries the default mark while the expected text has none, and the test fails at that point.

Deletion has the same hole. With two addresses stored, removing the wrong one leaves a size of 1 just as removing the right one does, and the row count drops to one as well. The present assertions cannot tell the two outcomes apart. Comparing what is left with the first address as it stood before the job does tell them apart, and checking that the deleted name is no longer on screen covers the list side.

So I want one way to say what the store should look like, and to use it in every job. The simplest form I can think of is a list with one line of text per stored address: id, name, phone, area and detail, with a mark at the end of the default one. It is taken once the list is first open and kept in a field, and each test states its expectation as that list with a specific difference applied.

Text rather than the address objects is a deliberate choice. The store probably hands out its own live objects, and if so a list of them taken before a job would change together with the store, and comparing before with after would compare a thing with itself. Strings are copies, so they cannot drift. They also give a readable failure, because the assertion prints both lists in full.

I could instead add a field-by-field assertion to each test for the untouched address. That means writing the seeded phone numbers and areas into this class a second time, and it grows with each job. Taking the seed as found and describing only the change keeps the tests short. The one thing the snapshot relies on is that the first seeded address is the default, so I assert that when it is taken. Otherwise the step that strips the mark in the default test could quietly do nothing.

The mark itself depends on the flag being exactly "1", which is the value the default test already expects. I do not want to pin how the store writes a non-default flag, because nothing here states it. Marking only "1" and leaving everything else unmarked says what matters, namely who is the default, without inventing a requirement.

Refusals need the same strengthening. With an empty name, and then with the phone "12345", the add test now reads the toast and moves on. A form that shows the message and also closes would not be caught at that step. I put the tap, the message, the form still being open and the store being unchanged into one helper, and both refusals go through it. The store comparison comes straight after the tap, so a request still on its way could escape it there, but the closing check of three addresses in the add test would catch an extra one.

The edit form deserves the same refusals. It is the same activity opened with an existing address, and I expect it to apply the same checks, though that is still to be confirmed when the case runs. The damage would be worse here, since a wrongly accepted edit overwrites a good address. The new case clears the name, restores it, enters the short phone, and finally saves a valid number. The last step matters because it shows that a refusal does not leave the form stuck, and it reads back id, name, phone and detail together.

For the successful edit, the detail goes from 天河路100号 to 天河路200号. The present lines confirm only that this field holds the new text. If the save also blanked the phone or gave the address a new id, they would still pass. The new expectation is the second line of the snapshot with just that detail replaced, next to an unchanged first line, so either fault shows up.

The edit test also stops once the form has closed, so it never learns whether the user sees the new detail in the list. I hand the form's result back to the list, as the add test already does, and wait until a row shows the new text and none shows the old one. This needs the Intent that opened the form, so I hold it in a local instead of passing it straight into the builder. The row may show the detail joined to the area, so the lookup accepts a text that contains the detail, not only one equal to it.

Picking an address is worth exercising more than once. A person can change their mind on the same confirmation, so I split the tap on the receiver and the building of the list screen away from the opening steps, which lets a test return to the list. The pick test then chooses the second address, comes back, and chooses the first again. Each pick ends by reading the receiver text on the confirmation, and the store must be the same after both. The field holding the list's Intent is overwritten on each opening, which is right, because the result must be paired with the latest request.

The same pick helper gives the add test a better ending. At present it scrolls to the new row and merely finds it. Picking it instead still requires the row to be shown, and also proves that a freshly added address can be used for the order. After that the test checks that there are three stored addresses and that the first two equal the snapshot, so an addition that steals the default flag is noticed.

For the delete dialog, the existing comment says that the row goes away only after the confirmation, yet nothing checks it. I look at the rows and the store while the dialog is still open and expect two rows and an unchanged snapshot. I do not add a cancel case, because I would have to guess the label of that button. Every assertion the tests make today stays, either in place or inside a helper that the same test calls, so nothing becomes easier to pass.

@@ -27,9 +27,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
      * request that opened it.
      */
     private Intent toList;
+    /** Ends the savedLines() text of an address that is flagged default. */
+    private static final String DEFAULT_MARK = " [default]";
+    /**
+     * savedLines() as seeded, taken by openAddresses(). Each test states the store it expects as
+     * this list plus the one difference its job makes.
+     */
+    private List<String> before;
 
     /** Order confirmation of bag line 2001, then a tap on its receiver: the address list, loaded. */
     private void openAddresses() {
@@ -64,9 +73,20 @@
         // The receiver text turning into the seeded default receiver's name shows that the
         // confirmation's address load has finished before the receiver area is tapped.
         waitFor(() -> "小明".equals(receiver.getText().toString()));
+        openList();
+        before = savedLines();
+        // setDefaultAddress takes the mark off this line, which only means something if it is there.
+        assertTrue("first seeded address is not the default", before.get(0).endsWith(DEFAULT_MARK));
+    }
+
+    /**
+     * A tap on the confirmation's receiver: a new address list, loaded. Can be repeated on the same
+     * confirmation while the two seeded addresses are stored.
+     */
+    private void openList() {
         create.findViewById(R.id.relative_receiver).performClick();
-        // Kept in the field because pickAddressForOrder later hands the list's result back against
-        // this same Intent.
+        // Kept in the field because pick() later hands the list's result back against this same
+        // Intent.
         toList = started(create);
         addresses = Robolectric.buildActivity(ReceivingAddressActivity.class, toList).setup().get();
         list = (ListView) addresses.findViewById(R.id.list_view);
@@ -121,10 +141,32 @@
         shadowOf(to).receiveResult(started, finished.getResultCode(), finished.getResultIntent());
     }
 
-    @Test
-    public void pickAddressForOrder() {
-        openAddresses();
-        View row = row("王芳");
+    /**
+     * The stored addresses as one line of text each, the default one marked, in store order. Text
+     * is a copy, so a list taken before a job does not change with the store afterwards.
+     */
+    private List<String> savedLines() {
+        List<String> out = new ArrayList<String>();
+        for (OrderData.Address a : saved()) {
+            out.add(a.id + " " + a.name + " " + a.mobile + " " + a.province + a.city + a.county
+                    + a.address + ("1".equals(a.isDefault) ? DEFAULT_MARK : ""));
+        }
+        return out;
+    }
+
+    /** Whether a shown row carries the text, alone or inside a longer one. */
+    private boolean showsText(String text) {
+        for (View row : shown()) {
+            if (texts(row).toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Picks a shown address by name and checks that the confirmation takes it as receiver. */
+    private void pick(String name) {
+        View row = row(name);
         // Clicking at the row's own list position runs the list's item-click handler as a tap
         // would.
         list.performItemClick(row, list.getPositionForView(row), 0);
@@ -132,7 +174,27 @@
         // The confirmation's receiver only changes once this result is handed back. Reading the
         // text before this would still show the old receiver.
         deliver(addresses, create, toList);
-        assertEquals("王芳", ((TextView) create.findViewById(R.id.tv_receiver_persion)).getText().toString());
+        assertEquals(name, ((TextView) create.findViewById(R.id.tv_receiver_persion)).getText().toString());
+    }
+
+    /** Taps 完成 on a form that must refuse: message shown, form still open, nothing stored. */
+    private void refuse(AddReceviceAddressActivity form, int message) {
+        click(root(form), "完成");
+        assertEquals(form.getString(message), toast());
+        assertFalse("form closed on a refused address", form.isFinishing());
+        assertEquals(before, savedLines());
+    }
+
+    @Test
+    public void pickAddressForOrder() {
+        openAddresses();
+        pick("王芳");
+        // Picking is for this order only: the stored addresses and their default stay.
+        assertEquals(before, savedLines());
+        // The same confirmation can go back to the list and change its receiver again.
+        openList();
+        pick("小明");
+        assertEquals(before, savedLines());
     }
 
     @Test
@@ -144,13 +206,11 @@
         // The area picker is only opened after AddressManager has a province list to show.
         waitFor(() -> !AddressManager.getInstance().getProvinceList().isEmpty());
         // With every field empty, the form must report the name error first.
-        click(root(add), "完成");
-        assertEquals(add.getString(R.string.receiving_name_err), toast());
+        refuse(add, R.string.receiving_name_err);
         ((EditText) add.findViewById(R.id.edit_receiver)).setText("李雷");
         ((EditText) add.findViewById(R.id.recever_phone)).setText("12345");
         // With a name but a five-digit phone, the second phone error is shown instead.
-        click(root(add), "完成");
-        assertEquals(add.getString(R.string.receiving_phone_err2), toast());
+        refuse(add, R.string.receiving_phone_err2);
         ((EditText) add.findViewById(R.id.recever_phone)).setText("13700000007");
         add.findViewById(R.id.tv_my_inareal).performClick();
         // Confirming the picker without changing it keeps its initial selection, which must read
@@ -171,7 +231,11 @@
         waitFor(() -> rows(list).getCount() == 3);
         // the new address is the last row: scroll down to it
         list.setSelection(list.getHeaderViewsCount() + 2);
-        row("李雷");
+        // Once shown it can be picked like a seeded one, and the order takes it.
+        pick("李雷");
+        // Exactly one address was added, and the seeded two, default included, are as before.
+        assertEquals(3, saved().size());
+        assertEquals(before, savedLines().subList(0, 2));
     }
 
     @Test
@@ -180,8 +244,8 @@
         // The edit control inside the second seeded address's row opens the add screen in edit
         // mode, prefilled with that address.
         row("王芳").findViewById(R.id.layuot_edit).performClick();
-        AddReceviceAddressActivity edit = Robolectric.buildActivity(AddReceviceAddressActivity.class,
-                started(addresses)).setup().get();
+        Intent intent = started(addresses);
+        AddReceviceAddressActivity edit = Robolectric.buildActivity(AddReceviceAddressActivity.class, intent).setup().get();
         EditText detail = (EditText) edit.findViewById(R.id.edit_address_detail);
         assertEquals("天河路100号", detail.getText().toString());
         detail.setText("天河路200号");
@@ -191,6 +255,40 @@
         // This reads the whole address store rather than the user's filtered list, and index 1 is
         // the edited address there.
         assertEquals("天河路200号", orders().data().addresses.get(1).address);
+        // Only the detail differs: same id, name, phone and area, and the other address untouched.
+        assertEquals(Arrays.asList(before.get(0), before.get(1).replace("天河路100号", "天河路200号")),
+                savedLines());
+        // Delivering the form's result makes the list show the new detail in place of the old one.
+        deliver(edit, addresses, intent);
+        waitFor(() -> showsText("天河路200号"));
+        assertFalse(showsText("天河路100号"));
+        assertEquals(2, rows(list).getCount());
+    }
+
+    @Test
+    public void editAddressRefusesEmptyNameAndBadPhone() {
+        openAddresses();
+        row("王芳").findViewById(R.id.layuot_edit).performClick();
+        Intent intent = started(addresses);
+        AddReceviceAddressActivity edit = Robolectric.buildActivity(AddReceviceAddressActivity.class, intent).setup().get();
+        EditText name = (EditText) edit.findViewById(R.id.edit_receiver);
+        EditText phone = (EditText) edit.findViewById(R.id.recever_phone);
+        assertEquals("王芳", name.getText().toString());
+        // A refused edit must leave the good address in the store as it was.
+        name.setText("");
+        refuse(edit, R.string.receiving_name_err);
+        name.setText("王芳");
+        phone.setText("12345");
+        refuse(edit, R.string.receiving_phone_err2);
+        // The same form still saves once its fields are valid again.
+        phone.setText("13700000007");
+        click(root(edit), "完成");
+        waitFor(() -> edit.isFinishing());
+        assertEquals(2, saved().size());
+        assertEquals(before.get(0), savedLines().get(0));
+        OrderData.Address a = saved().get(1);
+        assertEquals("2102 王芳 13700000007 天河路100号",
+                a.id + " " + a.name + " " + a.mobile + " " + a.address);
     }
 
     @Test
@@ -202,6 +300,9 @@
         // flagged default with "1".
         assertEquals("2102", saved().get(0).id);
         assertEquals("1", saved().get(0).isDefault);
+        // The old default loses its flag and comes second. Nothing else about either changes.
+        assertEquals(Arrays.asList(before.get(1) + DEFAULT_MARK, before.get(0).replace(DEFAULT_MARK, "")),
+                savedLines());
     }
 
     @Test
@@ -210,10 +311,16 @@
         row("王芳").findViewById(R.id.layuot_delete).performClick();
         // The row is only removed after the dialog's 确认. Then the list drops to one row and the
         // store to one address.
+        assertEquals(2, shown().size());
+        assertEquals(before, savedLines());
         confirm("确认");
         waitFor(() -> rows(list).getCount() == 1);
         assertEquals(1, shown().size());
         assertEquals(addresses.getString(R.string.txt_del_conv_suc), toast());
         assertEquals(1, saved().size());
+        // The one left, on screen and in the store, is the address that was not deleted.
+        assertFalse(showsText("王芳"));
+        row("小明");
+        assertEquals(before.subList(0, 1), savedLines());
     }
 }
